When a user marks that they are leaving, the message that confirms it gives only the leaving time. The length of the shift goes to the profile state alone, so the confirmation never tells the user how long they worked.

The leaving message should also say how much time was worked, in Russian hours and minutes that read naturally for short shifts and for whole hours. If the worked time cannot be determined, or comes out negative, the message should stay as it is today. The arrival message and the displayed duration must not change.

On the leaving branch, the info message is the `leaving_time` string, a space and `markDateTime`, and nothing more. By that point the branch has usually already computed `totalMinutes` and written it to `state.durationTime` as an "%02d:%02d" text. The figure the user would most like confirmed at the end of a shift is therefore known a few statements earlier. It is a local inside the `if (startDate != null)` block, though, so it is out of reach where the message is built.

The shortest route would be to append `state.durationTime` to the message. I don't want that, because the field is only assigned when the start time parses. After a `ParseException` it still holds whatever it held before, so the message could announce an old duration as if it belonged to this shift. A local `workedMinutes`, declared before the `try` and null until a duration has really been computed, does not have this problem. Null then means that there is nothing to add.

I also prefer to carry the number of minutes rather than the formatted text. "07:45" placed right after a timestamp looks like a second clock time, so it needs units and a label to be understood. A small private function, `workedTimeText`, turns the minutes into ". Отработано: 7 ч 45 мин". The wording sits in the code as a Russian literal, in the same way as the "Ошибка: " prefix in the `catch` block. A new string resource would mean touching another file for a single phrase.

Take a leaving mark where `totalMinutes` is 465. Today `hours` is 7 and `minutes` is 45, `durationTime` becomes "07:45" in a locale with ordinary digits, and the message stops after `markDateTime`. With the new lines the state gets the same "07:45", and the message continues with ". Отработано: 7 ч 45 мин". For 480 minutes the ending is "8 ч" without a zero minutes part, and for 45 minutes it is "45 мин". A mark made within the first minute gives "0 мин", which is odd but true, and better than an empty label.

Now take a start time that does not parse, such as "--:--" with a date pattern that cannot read it. `parse` throws, the error message is posted, and `workedMinutes` is still null when the leaving message is built. The `orEmpty()` call then yields an empty ending, so the text is exactly the present one. A null `startDate` ends the same way, only without the error. The comment about parse failures should say that the message goes out without the worked time in that case.

A negative total is also possible, because the start is a stored device time and the clock can be set back between the two marks. With `totalMinutes` at -5 the state text becomes "00:-5" today. I leave that alone, since the displayed duration is not part of this request, but I don't want to repeat it in a sentence. `workedTimeText` returns an empty string for any value below zero, so the message falls back to its present form.

The figure in the message is the same one that feeds `durationTime`, so the two cannot disagree on a successful calculation. This also means that the message inherits any weakness in that calculation. If the view model's `dateFormat` carried no date, the parsed start would fall in 1970 and both figures would be nonsense. The pattern probably includes the date, but that still has to be checked. The profile binding launches `run()` with either `true` or `false` and an unchanged constructor, so both calls keep compiling, and only the leaving one produces a different text.

A test should pin down the message endings for 0, 45, 465 and 480 minutes, and check that -5 adds nothing. It should also mark leaving with an unparseable start time while `durationTime` holds an older value, and expect the plain leaving message plus the error. That is the case the null local exists for. The summary comment at the top should mention that leaving now names the duration in its message.

@@ -4,8 +4,8 @@
  * If the result is an error, it posts an error message and stops. Otherwise it logs a
  * cashier-profile operation and stamps the device time, formatted with the view model's
  * dateFormat. Arrival clears the end time and duration, while leaving derives the duration from
- * the stored start time, and each state field change is followed by a property-change
- * notification.
+ * the stored start time and also names it in the leaving message. Each state field change is
+ * followed by a property-change notification.
  */
 package app.sydatix
 
@@ -86,10 +86,13 @@
             state.notifyPropertyChanged(279)
             state.startEnabled = true
             state.notifyPropertyChanged(625)
+            // Stays null when no duration can be computed. durationTime is no substitute for the
+            // message, because it may still hold the value of an earlier shift.
+            var workedMinutes: Long? = null
             try {
                 // The duration can only be computed when startTime parses with the same dateFormat
                 // that wrote it. A parse failure posts an error, but the leaving message is still
-                // posted.
+                // posted, without the worked time.
                 val startDate = viewModel.dateFormat.parse(state.startTime)
                 if (startDate != null) {
                     // Time spent between arrival and leaving, in whole minutes
@@ -99,11 +102,35 @@
                     val minutes = totalMinutes % 60
                     state.durationTime = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
                     state.notifyPropertyChanged(624)
+                    workedMinutes = totalMinutes
                 }
             } catch (e: ParseException) {
                 viewModel.errorMessage.postValue(Event("Ошибка: " + e.message))
             }
-            infoMessage.postValue(Event(context.getString(R.string.leaving_time) + " " + markDateTime))
+            val workedText = workedMinutes?.let { workedTimeText(it) }.orEmpty()
+            infoMessage.postValue(
+                Event(context.getString(R.string.leaving_time) + " " + markDateTime + workedText)
+            )
         }
     }
+
+    /**
+     * Builds the ending of the leaving message, for example ". Отработано: 7 ч 45 мин". A zero part
+     * is left out, except that a shift shorter than a minute reads "0 мин". A negative value means
+     * that the device clock was set back after the arrival, so there is no sensible duration to
+     * show and the result is empty.
+     */
+    private fun workedTimeText(totalMinutes: Long): String {
+        if (totalMinutes < 0) {
+            return ""
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val duration = when {
+            hours == 0L -> "$minutes мин"
+            minutes == 0L -> "$hours ч"
+            else -> "$hours ч $minutes мин"
+        }
+        return ". Отработано: $duration"
+    }
 }
